When the alert builder is given a context that wraps an Activity, such as a themed wrapper or the context of a view, it treats it as having no Activity. The dialog then gets the system alert window type, which needs the overlay permission and is refused to ordinary apps on recent Android, so a plain in-app alert can fail to appear. Such a context should get the Activity's ordinary window, for the picture code dialog too. If the wrapped Activity is already finishing, show should return the dialog unshown, as with the Activity itself. Floating requests, contexts without an Activity and dismissal should behave as today.

The builder has to answer one question before a dialog is usable: is there an Activity whose window this alert can sit on? Today it answers with `mContext instanceof Activity`, in `create`, in `createPicCodeDialog` and in the builder's `show`. That test looks only at the outermost object. It is right for an Activity passed directly and for an application context, but wrong for anything in between.

The in-between case is ordinary on Android. A `ContextThemeWrapper` built to apply a different theme is a context, but not an Activity, even though its base context is one. A view inflated under a theme override also returns such a wrapper from `getContext()`. A caller who builds an alert from a click handler with the view's context has an Activity on screen, yet the builder concludes otherwise.

The consequence is in the window type. When no floating type is requested and the `instanceof` test fails, the code calls `setType` with `TYPE_SYSTEM_ALERT`. That type belongs to overlays drawn above other apps. It depends on the overlay permission, and from Android 8 the platform refuses it to ordinary apps that target that release. An alert that only needed to appear over its own screen therefore becomes a request for a privileged window, and probably never appears when the request is turned down.

Take a `ContextThemeWrapper` around a live Activity, with `mIsFloatingType` false. Under the present lines, `mContext instanceof Activity` is false, so the code logs "is not activity" and sets `TYPE_SYSTEM_ALERT`, whose value is 2003. Under the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its base context, finds the Activity and returns it. Neither branch of `applyWindowType` then calls `setType`, so the dialog keeps its default application window type, exactly as it does for an Activity passed directly.

Keeping the default type is enough, because a plain wrapper forwards system service lookups to its base. The platform dialog asks its context for the window manager, and through the wrapper it receives the Activity's own one, which carries the token an application window needs. A custom wrapper that overrides `getSystemService` and hands out a different window manager could defeat this, but that would be unusual, and it would be the wrapper's choice.

The finishing check in the builder's `show` has the same blind spot. With a wrapper around an Activity whose `isFinishing()` is true, the present condition is false at its first half, so `dialog.show()` is called. Once these dialogs use the Activity's window, that would mean attaching to a screen that is going away. So the same lookup has to feed this check, and the builder returns the dialog unshown. This also covers a floating request made through such a wrapper: it is no longer shown while the Activity finishes, which is what already happens when the Activity is passed directly.

I considered unwrapping the context once in the builder's constructor and storing the Activity in `mContext`. It would leave all the `instanceof` tests untouched, but it would throw away the wrapper. The wrapper usually exists because someone wants its theme or its configuration, and the dialog would then be constructed from a different context than the one supplied. Keeping `mContext` as it is and looking for the Activity only where the question is asked avoids that side effect.

Another option is to replace the `TYPE_SYSTEM_ALERT` fallback with whatever `getFloatingType` returns. That would give a modern overlay type on newer releases, but it would still treat an in-app alert as an overlay and still depend on permission. It would also change the type for real application contexts on older releases. The fault here is the mistaken classification, so I leave the fallback itself alone.

The lookup is a small loop. It returns the context as soon as it is an Activity, steps to the base context if it is a `ContextWrapper`, and gives up with null otherwise. The order of those tests matters: an Activity is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past it. Several nested wrappers work the same way, since each pass peels one layer. A wrapper with no base yet ends the loop as null and is treated as having no Activity.

For an application context, the new lines give the same answer as the present ones. The application object is a `ContextWrapper`, so the loop takes one step into the platform's base context, which is neither an Activity nor a wrapper, and returns null. With no floating request, the window still gets `TYPE_SYSTEM_ALERT` and the same log message. With a floating request, `getFloatingType()` is still consulted first, whatever the context is, so that precedence is unchanged.

The window type decision is written out twice, once for the ordinary dialog and once for the picture code dialog, with identical branches. Correcting both copies separately would leave two places that can drift apart on the very point being fixed. I would rather have one `applyWindowType` that both paths call after the rest of the configuration, at the point where they decide today. It keeps the null window case and its debug message, so a dialog without a window is still returned normally.

Dismissal deserves a deliberate decision, because `dismiss` has a similar looking test. There, a finishing Activity means the platform call is skipped and only logged. For a wrapped Activity, the call goes through today, inside a try block that catches and logs any exception. Extending the skip to wrappers would make things worse: a floating dialog could be left on screen, and its dismiss listener would not run. I keep that condition as it is. Its comment speaks of the owning Activity, though, which becomes misleading once the builder recognises wrapped ones, so it has to say that only the context itself is checked.

For existing callers, the login code builds its alert from a value named `context`, which could well be a wrapper at some point, while the privacy prompts pass one named `activity` and probably hand over the Activity directly. The latter get the same result as before, since the lookup returns on its first test. No public signature changes, and the lookup stays private, as it serves only this decision.

Tests should pin down the resulting window type for an Activity, for one and two wrapper layers around it, and for an application context, on both `create` and `createPicCodeDialog`. The first three should leave the default type and the last should give `TYPE_SYSTEM_ALERT`. A floating request through a wrapper should still give whatever `getFloatingType()` returns. A wrapper around a finishing Activity should make the builder's `show` return a non-null dialog for which `isShowing()` is false. Finally, dismissing an already shown dialog built on a wrapper should still reach its dismiss listener while the Activity finishes, so that nobody later aligns that check without noticing the cost.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.method.MovementMethod;
@@ -157,9 +158,11 @@
 
     @Override
     public void dismiss() {
-        // When the owning Activity is already finishing, dismiss is skipped and only logged.
-        // Otherwise any exception from the platform dismiss is caught and logged instead of
-        // propagating.
+        // Dismiss is skipped and only logged when the context itself is an Activity that is already
+        // finishing. A context that merely wraps an Activity is deliberately not unwrapped here:
+        // its dismissal still goes to the platform, so a floating window is not left behind and
+        // the dismiss listener runs. Any exception from the platform dismiss is caught and logged
+        // instead of propagating.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             KLog.error(TAG, getContext() + " is finishing, can't dismiss");
         } else {
@@ -275,6 +278,26 @@
         return type;
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper.
+     * Returns null when there is none, as with the application context. The Activity test comes
+     * first because an Activity is a ContextWrapper too.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class Builder {
         /**
          * LONG_MESSAGE is the type value that selects KiwiLongMessageAlert in create. The
@@ -470,6 +493,27 @@
         public Builder floatingType(boolean isFloatingType) {
             mIsFloatingType = isFloatingType;
             return this;
+        }
+
+        /**
+         * Picks the window type for a dialog built from mContext. A floating request takes
+         * precedence. Otherwise a context with no Activity behind it, which cannot supply an
+         * activity window, gets TYPE_SYSTEM_ALERT. An Activity, whether passed directly or
+         * wrapped, keeps the default window type.
+         */
+        private void applyWindowType(KiwiAlert dialog) {
+            if (dialog.getWindow() == null) {
+                KLog.debug(TAG, "window is null");
+                return;
+            }
+
+            if (mIsFloatingType) {
+                KLog.info(TAG, "isFloatingType");
+                dialog.getWindow().setType(getFloatingType());
+            } else if (findActivity(mContext) == null) {
+                KLog.info(TAG, "is not activity");
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
         }
 
         /**
@@ -547,20 +591,7 @@
                 dialog.setCustomView(mCustomView);
             }
 
-            if (dialog.getWindow() != null) {
-                // A floating request takes precedence. Otherwise a non-Activity context, which
-                // cannot supply an activity window, gets TYPE_SYSTEM_ALERT, and an Activity keeps
-                // the default window type.
-                if (mIsFloatingType) {
-                    KLog.info(TAG, "isFloatingType");
-                    dialog.getWindow().setType(getFloatingType());
-                } else if (!(mContext instanceof Activity)) {
-                    KLog.info(TAG, "is not activity");
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            } else {
-                KLog.debug(TAG, "window is null");
-            }
+            applyWindowType(dialog);
 
             return dialog;
         }
@@ -616,17 +647,7 @@
                 dialog.setCustomView(mCustomView);
             }
 
-            if (dialog.getWindow() != null) {
-                if (mIsFloatingType) {
-                    KLog.info(TAG, "isFloatingType");
-                    dialog.getWindow().setType(getFloatingType());
-                } else if (!(mContext instanceof Activity)) {
-                    KLog.info(TAG, "is not activity");
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            } else {
-                KLog.debug(TAG, "window is null");
-            }
+            applyWindowType(dialog);
 
             // The cast succeeds because the instance was constructed as a LoginPicCodeDialog
             // above.
@@ -634,13 +655,14 @@
         }
 
         /**
-         * When the context is a finishing Activity, the dialog is built but returned unshown, so
-         * callers still get a non-null dialog.
+         * When the context is a finishing Activity, or wraps one, the dialog is built but returned
+         * unshown, so callers still get a non-null dialog.
          */
         public KiwiAlert show() {
             KiwiAlert dialog = create();
 
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Activity activity = findActivity(mContext);
+            if (activity != null && activity.isFinishing()) {
                 return dialog;
             }
 
